The connector tests only keep the last callback the listener received, so they cannot tell one report from several. A test named for reporting the gateway "once" passes even if the connected callback fires repeatedly, or if an error follows it later. The error test cannot rule out a stray connected report before the error. The fake network also always uses a loopback gateway, and nothing covers calling connect while already on the camera network. The tests should record every callback in order, check the exact sequence, and cover these cases.

Today the listener writes into a one-element array: every onWifiConnected call overwrites result[0] with "connected <gateway> <ssid>", and every onConnectError call overwrites it with "error <error>". The tests then compare result[0] with an expected string, or check it is null. That answers "what fired last", never "how many times" or "what fired before". The test reportsTheGatewayOnceOnTheCameraWifi promises "once" in its name, but the check after the SSID matches is a single assertEquals on result[0]. If the connector's delayed check reported the connection on every tick, or reported it and then timed out into the error, the array would hide the first case completely. In the second case the test only notices if it happened to look after the error landed, and it stops looking one second after joining.

The same blind spot affects reportsAnErrorWhenTheCameraWifiNeverComes. After twenty seconds it asserts result[0] equals "error no connection to CAM-D160". A connected callback fired earlier, or the error fired several times, would leave that value unchanged. For a connect flow, a single terminal callback matters, because a caller that opens a camera session on connected, or tears down on error, would do it twice.

The fix is to make the listener keep a history. I replace the array with a List<String> called events, and each callback appends its string. The string formats stay exactly as they are, so the expected texts in the tests do not change. Assertions compare the whole list against Collections.emptyList() or Collections.singletonList(...). That single check fixes both the count and the content. I considered keeping the array and adding a counter. But a counter plus a last value still cannot tell "connected then error" from "error then error", and the list is barely more code. An ArrayList is enough: everything runs on the main looper under Robolectric, so there is no concurrency to worry about.

Take the first test as an example input. Today, after two idle seconds result[0] is null. After joining and one more second it is "connected 127.0.0.1 CAM-D160", and the test ends. With the list, after two seconds events must be empty. After the extra second it must be exactly ["connected 127.0.0.1 CAM-D160"]. I then idle twenty more seconds while still on the camera network, and the list must be unchanged. Twenty seconds is the span the error test already uses to reach the timeout, so this covers the window in which a leftover timeout would fire. It stays tied to the numbers the file already uses rather than guessing the connector's internal timings.

For the error test, the expectation becomes ["error no connection to CAM-D160"] after twenty seconds. The comment above it must now say that the error is the only callback, with no connected report before it. The old wording mentioned only the error callback.

The gateway is the next gap. joinWifi always sets dhcp.gateway to 0x0100007f, which the tests read back as "127.0.0.1". That does show the int is read low byte first, but a loopback address is not what a camera hands out. I split the helper. joinWifi(ssid) keeps its current behaviour by delegating to a new joinWifi(ssid, gateway) that takes the DHCP gateway as an int, so the existing calls read the same. With 0x0101a8c0 the bytes from low to high are 0xc0, 0xa8, 0x01, 0x01. Read the same way as the loopback value, that gives 192.168.1.1. I note that next to the constant, since a bare hex literal is hard to check by eye.

That enables a new case: the phone is already on the camera network when connect is called. I join "CAM-D160" with the 192.168.1.1 gateway first, then build the connector and call connect with the same SSID and password as the other tests. After one idle second the list must be exactly ["connected 192.168.1.1 CAM-D160"]. After twenty more it must still be that single entry. The first test already relies on one second being enough once the SSID matches. Here the SSID matches from the start, so the same budget should hold, assuming the connector probably checks the current SSID on its first delayed pass. This case also shows that the connected callback passes on the DHCP gateway and not some fixed value. Every other test would pass the same way if the gateway string were hard-coded to the loopback address.

connectStateTellsCameraOtherAndNone gets a matching extension. After the existing 127.0.0.1 check, I rejoin "CAM-D160" with the 192.168.1.1 gateway. The state must still be 1, and WifiScanner.getGatewayIp must now return "192.168.1.1". The existing checks for 0, 2 and 1 and the saved SSID with quotes stay exactly as they are. I only add checks after them, so nothing earlier in that test is loosened.

Several smaller things follow from the switch. assertNull is no longer used, so its static import goes. java.util.ArrayList, java.util.Collections and java.util.List are imported next to java.time.Duration. The Javadoc on the field describes a list instead of a one-element array, with an empty list meaning no callback yet. The file's header comment says the listener writes whichever callback fired into result[0]. That is false once the field changes, so I reword it to say every callback is appended in order and tests can see how many came and which ones.

Edge cases: the events list is an instance field, and JUnit creates a fresh test class instance per test method. So the list starts empty in every test without clearing it in setUp. The listener stays an anonymous class on a final field, so it can still reach the list. Each test builds its own WifiConnector on a Handler for the main looper, unchanged. The expected messages in the tests are the same texts as before.

What the tests now pin down is stricter but stays within what their names and comments already claim. The camera network is reported exactly once, and success is never followed by an error. A missing network ends in exactly one error that names the SSID. A camera network already joined is reported at once with its real gateway. The gateway int is formatted correctly for an ordinary private address as well as loopback. None of the existing assertions are removed or weakened. Each one becomes an exact-sequence check or stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Drives WifiConnector and WifiScanner under Robolectric by faking the Wi-Fi state. joinWifi sets
  * the shadow WifiManager's SSID and a DHCP gateway. The tests advance the main looper by fixed
- * amounts of time so the connector's delayed checks run. The listener writes whichever callback
- * fired into result[0], so each test can tell whether a callback came and which one.
+ * amounts of time so the connector's delayed checks run. The listener appends every callback that
+ * fires to events, in order, so each test can tell how many callbacks came and which ones.
  */
 package dvr.oneed.com.ait_wifi_lib.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,19 +37,19 @@
     private Activity activity;
     private WifiManager wifiManager;
     /**
-     * A one-element array lets the anonymous listener store a value; null means no callback has
-     * fired yet.
+     * Every callback the listener receives, in order; an empty list means no callback has fired
+     * yet.
      */
-    private final String[] result = new String[1];
+    private final List<String> events = new ArrayList<>();
     private final WifiConnector.ConnectListener listener = new WifiConnector.ConnectListener() {
         @Override
         public void onWifiConnected(String gateway, String ip, String ssid, String pwd) {
-            result[0] = "connected " + gateway + " " + ssid;
+            events.add("connected " + gateway + " " + ssid);
         }
 
         @Override
         public void onConnectError(int responseCode, String error) {
-            result[0] = "error " + error;
+            events.add("error " + error);
         }
     };
 
@@ -58,11 +60,16 @@
     }
 
     private void joinWifi(String ssid) {
+        joinWifi(ssid, 0x0100007f);
+    }
+
+    /** The gateway is the little-endian int DhcpInfo uses, so 0x0101a8c0 is 192.168.1.1. */
+    private void joinWifi(String ssid, int gateway) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
+        dhcp.gateway = gateway;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
     }
 
@@ -74,13 +81,18 @@
         // Two seconds off the camera network must give no callback at all, neither connected nor
         // error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(result[0]);
+        assertEquals(Collections.emptyList(), events);
 
         joinWifi("CAM-D160");
         // Once the SSID matches, one more second is enough for the connector to report the gateway
         // and the SSID.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("connected 127.0.0.1 CAM-D160", result[0]);
+        assertEquals(Collections.singletonList("connected 127.0.0.1 CAM-D160"), events);
+
+        // Staying on the camera network must neither report it again nor turn into an error once
+        // the time that would otherwise end in the error has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.singletonList("connected 127.0.0.1 CAM-D160"), events);
     }
 
     @Test
@@ -88,10 +100,24 @@
         WifiConnector connector = new WifiConnector(activity, new Handler(Looper.getMainLooper()));
         connector.setConnectListener(listener);
         connector.connect(activity, "CAM-D160", "12345678");
-        // Twenty seconds without the camera network must end in the error callback, which names
-        // the SSID.
+        // Twenty seconds without the camera network must end in exactly one callback, the error,
+        // which names the SSID, with no connected report before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("error no connection to CAM-D160", result[0]);
+        assertEquals(Collections.singletonList("error no connection to CAM-D160"), events);
+    }
+
+    @Test
+    public void reportsAtOnceWhenAlreadyOnTheCameraWifi() {
+        joinWifi("CAM-D160", 0x0101a8c0);
+        WifiConnector connector = new WifiConnector(activity, new Handler(Looper.getMainLooper()));
+        connector.setConnectListener(listener);
+        connector.connect(activity, "CAM-D160", "12345678");
+        // Already joined before connect, one second is enough to report the real gateway, and the
+        // error must never follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("connected 192.168.1.1 CAM-D160"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.singletonList("connected 192.168.1.1 CAM-D160"), events);
     }
 
     @Test
@@ -106,5 +132,9 @@
         joinWifi("CAM-D160");
         assertEquals(1, WifiScanner.getConnectState(wifiManager, activity));
         assertEquals("127.0.0.1", WifiScanner.getGatewayIp(activity));
+        // A typical camera gateway must come out in the same byte order.
+        joinWifi("CAM-D160", 0x0101a8c0);
+        assertEquals(1, WifiScanner.getConnectState(wifiManager, activity));
+        assertEquals("192.168.1.1", WifiScanner.getGatewayIp(activity));
     }
 }
